The DRM provisioning group has no way to drop a session that is released. Today, if the session that started the shared provisioning request goes away, the others keep waiting and no new request can start until an error clears the group. Released sessions should leave the group, and if the provisioning one leaves, a waiting session should take over the request.

The holder built with kind 10 keeps a HashSet of DefaultDrmSession objects in primary and the session currently provisioning in secondary. addCallback adds every session to the set. It starts a provisioning request only while secondary is null; that request is sent on the session's own requestHandler with a fresh id from LoadEventInfo.idSource. reportError sets secondary to null and notifies and clears the set. Apart from release, which sets both slots to null, nothing else touches either slot. So a session that is released never leaves the set. If that session is the one in secondary, the slot stays occupied. Every later addCallback then returns at the early check, and the waiting sessions depend on a request whose owner is gone. That request's result is probably never delivered back to them.

I want a public removeCallback(DefaultDrmSession) that the session calls on release. It removes the session from the set. If the session is not the one in secondary, that is all. If it is, secondary is cleared, and when the set still holds a session, one of them starts a new request. To avoid copying the request-sending code, I split addCallback. It keeps adding to the set and the early return, then calls a private startProvisioning helper that holds what followed before: setting secondary, fetching the ProvisionRequest, storing it in currentProvisionRequest, the getClass null checks, and sending message 1 with a new DrmSessionRequestTask. For addCallback the behaviour stays exactly as it is. I considered calling reportError on release, but that would fail every waiting session with an error they did nothing to cause. Picking a successor keeps them waiting for a real answer.

Take sessions A, B and C added in that order. A provisions, and B and C wait. Today, releasing A leaves the set as {A, B, C} with secondary still A. A later addCallback(D) only joins the set, and no request is sent. With the new method, removeCallback(A) leaves {B, C}, and secondary becomes whichever of B or C the iterator yields first. That session sends one request with the next id. If B is removed while A is still provisioning, only the set shrinks and no message is sent. If the provisioning session is the last one, secondary ends up null, and the next addCallback starts a fresh request as before.

Some edge cases. HashSet iteration order is unspecified, so which waiting session takes over is arbitrary; the comment in the new method says so. Removing a session that never joined is harmless, because remove just returns false and the identity check fails. As in addCallback, startProvisioning sets secondary before the getClass checks, so a null request or handler still throws after the slot is set. I keep that ordering the same on both paths. The addCallback doc comment mentions only reportError as the way waiting sessions are released, so it needs a clause about handover.

A test should check three things. Releasing a waiting session sends nothing. Releasing the provisioning session sends exactly one message on a remaining session's handler and moves secondary to that session. Releasing the provisioning session when it is alone leaves secondary null, so a following addCallback sends again.

@@ -252,6 +252,25 @@
     }
   }
 
+  /**
+   * Drops a released session. When it was the session provisioning, another waiting session
+   * starts a new provisioning request, so the rest do not keep waiting on a request whose owner is
+   * gone.
+   */
+  public void removeCallback(DefaultDrmSession session) {
+    HashSet callbacks = (HashSet) this.primary;
+    callbacks.remove(session);
+    if (this.secondary != session) {
+      return;
+    }
+    this.secondary = null;
+    // HashSet order is unspecified, so any waiting session may take over.
+    Iterator iterator = callbacks.iterator();
+    if (iterator.hasNext()) {
+      startProvisioning((DefaultDrmSession) iterator.next());
+    }
+  }
+
   public void dispatchFontResult(TypefaceResult fontResult) {
     CallbackExecutor executor = (CallbackExecutor) this.secondary;
     FontRequestCallback callback = (FontRequestCallback) this.primary;
@@ -269,7 +288,8 @@
 
   /**
    * Every session joins the set, but only the first one while secondary is null triggers a
-   * provisioning request; the others wait and are notified through reportError.
+   * provisioning request; the others wait and are notified through reportError, or one of them
+   * takes over the request when the provisioning session is dropped through removeCallback.
    */
   public void addCallback(DefaultDrmSession session) {
     ((HashSet) this.primary).add(session);
@@ -279,6 +299,11 @@
       return;
     }
 
+    startProvisioning(session);
+  }
+
+  private void startProvisioning(DefaultDrmSession session) {
+    // Marks the session as the one provisioning and sends its request on its own handler.
     this.secondary = session;
 
     ProvisionRequest request = session.mediaDrm.getProvisionRequest();
